The "more apps" dialog can only open the developer's store page. A user who wants to send that page to someone has no way to get at its address. On a device where neither a store app nor a browser can take the page, the button ends in an uncaught exception instead of anything useful.

Holding the button should offer the page's web address through the system share sheet, without also opening the page. The same offer should appear when a tap finds nothing that can open the page. Ordinary taps and the close button should behave as they do now.

The button today has one job. A tap tries a market: URI, and when that raises ActivityNotFoundException, the catch branch builds the web address from R.string.developer and starts a second ACTION_VIEW. The address exists only as an argument inside that call, so nothing else in the dialog can use it. Passing the page on to another person or another device is not possible from here, although the dialog exists precisely to point people at that page.

The second gap sits in the same branch. The web attempt runs inside the catch block, and a catch does not guard its own body. If no activity accepts the https address either, the ActivityNotFoundException from that second startActivity leaves the click listener uncaught, which normally ends the app. Such devices are unusual, but a managed or stripped-down one without a browser is a plausible case. There the user still has a use for the address, because it can be sent somewhere that can open it.

Both gaps have one answer: offer the address as plain text through the system chooser. I want a single sharing function with two ways in, a long press on moreBtn and the failure of the web attempt. The address then needs to be built in one place, so that what is shared is always exactly what the web attempt tries to open. I share the https form rather than the market: form, since the recipient may well be on a device that has no handler for the latter.

A toast or a clipboard copy is the obvious alternative for the failure case. Either would need wording to explain what happened, which means a new string resource and its translations, and a silent clipboard copy is easy to miss. Intent.createChooser accepts a null title and the system supplies its own interface, so no new text is needed. Asking the package manager beforehand whether anything can open the address is another option, but package visibility rules on recent Android versions can make that answer misleading. The code already starts the activity and catches the failure, and I keep to that pattern for the web attempt.

Take a developer id of 123 on a device with a browser but no store app. Now, a tap fails on the market: URI and then opens the web address ending in dev?id=123. With the change the same tap opens the same address with the same ACTION_VIEW intent; only the place where the intent is built differs. If the market: URI is handled, the catch branch is never entered and the sharing code plays no part.

Take the same id on a device with neither. Now, the second startActivity throws out of the listener. Afterwards that exception is caught and the chooser opens with an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the address ending in dev?id=123. If no app accepts plain text, the chooser should still appear and say so itself, since it is a system activity; I do not add a further fallback behind it.

The long press needs care over its return value. With only a click listener on the button, holding it and letting go probably counts as an ordinary click. The new long-click listener returns true, which marks the gesture as consumed, so releasing the button does not open the store page behind the share sheet. A short tap still reaches the click listener. Neither new path dismisses the dialog, so the user comes back to it after sharing and closes it with the close button.

HomeFragment and BlankFragment both create MoreAppDialog without arguments and show it under the tag more_app_dialog, and ShowFileFragment also constructs it without arguments. The constructor stays as it is and the new functions are private, so none of them needs to change. The opening comment describes the button as having two steps, so it has to gain the third one and the long press. No import is needed, because Intent, Uri and ActivityNotFoundException are already in use here.

A test should pin down three things. With both views refused, a tap should start a chooser whose inner intent carries the web address as text. With only the market: URI refused, a tap should start the web view intent and no chooser. A long press should start the chooser and no view intent at all, which guards the true return value. The long press has no visible hint in the dialog; whether the layout should mention it is a separate question that still has to be settled.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose button opens the developer's page in the store. It first tries a market:
  * URI built from R.string.developer. If no activity can handle that URI, it opens the Play Store
- * web address with the same developer id instead. The window background is made transparent so
- * that only the inflated layout's own drawing shows. The close button only dismisses the dialog.
+ * web address with the same developer id instead. If nothing can open that either, it offers the
+ * web address through the system share sheet. A long press on the button goes straight to the
+ * share sheet. The window background is made transparent so that only the inflated layout's own
+ * drawing shows. The close button only dismisses the dialog.
  */
 package com.tallabex.guns.ui.fragments.home
 
@@ -38,6 +40,12 @@
         sharedManager = SharedManager(requireContext())
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
+        binding.moreBtn.setOnLongClickListener {
+            shareStorePage()
+            // Consumed, so that letting go does not open the store page as well.
+            true
+        }
+
         binding.moreBtn.setOnClickListener {
             try {
                 requireContext().startActivity(
@@ -54,17 +62,7 @@
             } catch (anfe: ActivityNotFoundException) {
                 // Reached when no installed app handles the market: scheme. The same developer id
                 // is then opened over https, which a browser can show.
-                requireContext().startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            String.format(
-                                "https://play.google.com/store/apps/dev?id=%s",
-                                requireContext().getString(R.string.developer)
-                            )
-                        )
-                    )
-                )
+                openStoreWebPage()
             }
         }
 
@@ -73,4 +71,31 @@
         }
     }
 
+    // Opens the store page over https, or offers its address for sharing if nothing can show it.
+    private fun openStoreWebPage() {
+        try {
+            requireContext().startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(storePageAddress()))
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            // Reached when no installed app, not even a browser, handles the web address.
+            shareStorePage()
+        }
+    }
+
+    // Hands the web address as plain text to the app the user picks in the system chooser.
+    private fun shareStorePage() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, storePageAddress())
+        requireContext().startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun storePageAddress(): String {
+        return String.format(
+            "https://play.google.com/store/apps/dev?id=%s",
+            requireContext().getString(R.string.developer)
+        )
+    }
+
 }
